The splash video listener forwards every player callback straight into VAST tracking, with no memory of what has already been reported. If the player signals start, creative view or complete more than once, each one is tracked again, and start and complete also call the ad listener again. A repeated pause, a resume without a pause, or a repeated mute or unmute is tracked as if something had changed. Tracking should follow the real playback state. One-shot events should be reported once per ad, and toggle events only when the state actually changes. Today the counts sent to the ad server can be inflated.

Today every playback method except onVideoPlaying and onVideoEvent does the same two things. It logs, then calls VideoEventUtils.sendVideoEventUrls with the holder's videoModel, a fixed VideoAdEvent.Event and a label string. onVideoStart and onVideoComplete then also call the holder's adListener, with onAdClosed and onAdSkipped respectively. Nothing is remembered between calls. How many tracking requests go out depends entirely on how often the player fires its callbacks.

That assumption is fragile. Players commonly report start again after a buffering stall or a surface recreation, and completion again when a looping or rewound video reaches the end a second time. Pause and resume also tend to arrive from several sources, such as lifecycle, focus loss and user taps, without coordination. The events fall into two groups. Start, creative view and complete are one-shot events for an impression. Pause/resume and mute/unmute are state changes, and they only mean something when the state really flips. Sending duplicates inflates the numbers the ad server sees, and the duplicate adListener calls reach the app as well.

Another wrapper forwards each player callback into this class one to one, without any filtering of its own. SplashLoadListener creates a fresh SplashVideoListener for each CustomSplashView it builds. So state held in the listener instance is naturally scoped to one ad view. That makes this class the right place to keep it. It does not need to live in VideoEventUtils, which is shared and keyed only by videoModel, or in the player.

I considered putting the bookkeeping into VideoEventUtils instead, for example by remembering which URLs were already fired per videoModel. That would change behaviour for every other caller of that utility. It would also not stop the duplicate adListener callbacks that this class makes itself. Another option is to make the player stop emitting repeats, but the player is not under this class's control. Keeping a small state record here covers both the tracking and the callbacks in one place.

For the one-shot events I plan a single int of bit flags for start, creative view and complete, plus a markOnce helper. The helper returns true only the first time a flag is set. onVideoStart, onVideoCreative and onVideoComplete each ask it before sending. When it says no, they log that the event is ignored and return early. The early return also skips the adListener call, so onAdClosed from start and onAdSkipped from complete now reach the app at most once per listener. That difference is visible to callers, and it is intended. The callback names paired with these events look odd, but I keep which callback each event triggers exactly as it is. Only the count changes.

Pause and resume get a boolean paused and a switchPaused helper that reports whether the state really changes. A pause while already paused is dropped, and so is a resume while not paused. The second case includes a resume that arrives before any pause. That is deliberate, because a resume without a preceding pause is not a resume in tracking terms. Start has its own callback, so first playback does not depend on onVideoResume.

Mute and unmute need more care, because I do not know the player's initial volume. Splash videos often start muted without any mute callback. If I seeded a plain boolean with false, the first real unmute by the user would look like no change and be dropped. That would be a regression. So I keep the last reported volume event as a Boolean that starts as null. The first mute or unmute is always tracked. After that, only an event that differs from the previous one goes through.

Callbacks probably arrive on the main thread, but I cannot be sure that every player path does. The three helpers are therefore synchronized, so the check and the set happen together and two racing start callbacks cannot both win. The lock is held only inside the helpers. The tracking send and the adListener call happen outside it, so listener code that calls back into the player cannot deadlock on this object.

Two examples make the difference concrete. Say the player fires onVideoStart, then onVideoStart again after a stall, then onVideoComplete. Today that produces two AD_START sends, two onAdClosed calls, one AD_COMPLETE send and one onAdSkipped call. Afterwards it produces one AD_START, one onAdClosed, one AD_COMPLETE and one onAdSkipped. Now say the sequence is onVideoPause, onVideoPause, onVideoResume, onVideoResume, onVideoUnmute, onVideoUnmute. Today that sends AD_PAUSE twice, AD_RESUME twice and AD_UNMUTE twice. Afterwards it sends AD_PAUSE once, AD_RESUME once and AD_UNMUTE once, and the first unmute still counts even though no mute came before it.

Several methods stay as they are. onVideoRewind still sends AD_REWIND on every call, because each rewind is a distinct user action. I also do not let a rewind reset the one-shot flags, because start and complete are per impression. onVideoPlayError still sends AD_ERROR and still calls onPlayFailure every time, since repeated errors are each meaningful. The click paths are untouched. onVideoEvent still forwards through reportVideoEvent without consulting the new state. That is a known boundary: if a player pushed AD_START through that generic path it would not be deduplicated. Routing it through the dedicated methods would change labels and listener calls for events that today go out silently, so I leave it.

The class header comment says playback events send the URLs registered for the videoModel. That stops being unconditionally true, so I extend it to describe the once-only and state-change rules. The inline comment in onVideoRewind still holds, because every method that does send still sends one event with a fixed label.

No public names change. splashAd stays a public final field, so SplashButtonClickListener can still reach splashListener.splashAd.responseBean. Every public method keeps its signature and its final modifier. The new fields, constants and helpers are private. The wrapper that calls onVideoStart, onVideoMute and the rest compiles and behaves the same, apart from the suppressed repeats.

A test should build a listener over a stub SplashLoadListener with a holder whose adListener counts calls, and whose sends can be observed. It should check that start, creative view and complete each send once and call the listener once across repeated invocations. It should check that resume before pause sends nothing, that pause, pause, resume sends one of each, that a first unmute with no prior mute is sent, and that mute, mute, unmute sends two events. It should also check that rewind and play error are still sent on every call.

@@ -3,8 +3,10 @@
  * SplashLoadListener it holds. Click events report the click and route it through
  * SplashAdManager.handleAdClick when the ad has a response bean. Playback events send the VAST
  * event URLs registered for the holder's videoModel, and a few of them also call the holder's
- * adListener. splashAd and its splashHolder must be non-null, since most methods dereference them
- * without a check.
+ * adListener. Start, creative view and complete are reported at most once per listener, pause and
+ * resume only when the paused state actually changes, and mute and unmute only when they differ
+ * from the last reported volume event. splashAd and its splashHolder must be non-null, since most
+ * methods dereference them without a check.
  */
 package cn.evvitra.ad.total.mix;
 
@@ -21,6 +23,54 @@
 
     public SplashVideoListener(SplashLoadListener splashAd) {
         this.splashAd = splashAd;
+    }
+
+    // 只需上报一次的事件标记
+    private static final int ONCE_START = 1;
+    private static final int ONCE_CREATIVE_VIEW = 1 << 1;
+    private static final int ONCE_COMPLETE = 1 << 2;
+
+    // 已上报的一次性事件
+    private int reportedOnce;
+    // 当前是否处于暂停状态
+    private boolean paused;
+    // 最近一次上报的音量事件，null 表示尚未上报过静音/取消静音
+    private Boolean muted;
+
+    /**
+     * Returns true only the first time the given one-shot event is seen, so start, creative view and
+     * complete are tracked once even if the player reports them again.
+     */
+    private synchronized boolean markOnce(int flag) {
+        if ((reportedOnce & flag) != 0) {
+            return false;
+        }
+        reportedOnce |= flag;
+        return true;
+    }
+
+    /**
+     * Returns true when the pause state actually changes. A resume before any pause, or a second
+     * pause while already paused, is not a transition and is not tracked.
+     */
+    private synchronized boolean switchPaused(boolean pause) {
+        if (paused == pause) {
+            return false;
+        }
+        paused = pause;
+        return true;
+    }
+
+    /**
+     * Returns true when the volume event differs from the last one reported. The first mute or
+     * unmute is always tracked because the player's initial volume is not known here.
+     */
+    private synchronized boolean switchMuted(boolean mute) {
+        if (null != muted && muted == mute) {
+            return false;
+        }
+        muted = mute;
+        return true;
     }
 
     @Override
@@ -67,6 +117,10 @@
         //完成
         EvvitraLog.i("EvvitraCustomSplashManager onAdVideoComplete=");
         EvvitraLog.i("EvvitraVideoEventUtils onCompleteTrack");
+        if (!markOnce(ONCE_COMPLETE)) {
+            EvvitraLog.i("EvvitraVideoEventUtils onCompleteTrack ignored, already completed");
+            return;
+        }
         VideoEventUtils.sendVideoEventUrls(splashAd.splashHolder.videoModel, VideoAdEvent.Event.AD_COMPLETE, "adx_video_ad_complete");
         if (null != splashAd.splashHolder.adListener) {
             splashAd.splashHolder.adListener.onAdSkipped();
@@ -78,6 +132,10 @@
         //静音
         EvvitraLog.i("EvvitraCustomSplashManager onAdVideoMute=");
         EvvitraLog.i("EvvitraVideoEventUtils onMuteTrack");
+        if (!switchMuted(true)) {
+            EvvitraLog.i("EvvitraVideoEventUtils onMuteTrack ignored, already muted");
+            return;
+        }
         VideoEventUtils.sendVideoEventUrls(splashAd.splashHolder.videoModel, VideoAdEvent.Event.AD_MUTE, "adx_video_ad_mute");
     }
 
@@ -86,6 +144,10 @@
         //暂停播放
         EvvitraLog.i("EvvitraCustomSplashManager onAdVideoPause=");
         EvvitraLog.i("EvvitraVideoEventUtils onPauseTrack");
+        if (!switchPaused(true)) {
+            EvvitraLog.i("EvvitraVideoEventUtils onPauseTrack ignored, already paused");
+            return;
+        }
         VideoEventUtils.sendVideoEventUrls(splashAd.splashHolder.videoModel, VideoAdEvent.Event.AD_PAUSE, "adx_video_ad_pause");
     }
 
@@ -94,6 +156,10 @@
         //取消静音
         EvvitraLog.i("EvvitraCustomSplashManager onAdVideoUnMute=");
         EvvitraLog.i("EvvitraVideoEventUtils onUnMuteTrack");
+        if (!switchMuted(false)) {
+            EvvitraLog.i("EvvitraVideoEventUtils onUnMuteTrack ignored, already unmuted");
+            return;
+        }
         VideoEventUtils.sendVideoEventUrls(splashAd.splashHolder.videoModel, VideoAdEvent.Event.AD_UNMUTE, "adx_video_ad_unmute");
     }
 
@@ -102,6 +168,10 @@
         //创意展示
         EvvitraLog.i("EvvitraCustomSplashManager onAdVideoCreative=");
         EvvitraLog.i("EvvitraVideoEventUtils onCreativeTrack");
+        if (!markOnce(ONCE_CREATIVE_VIEW)) {
+            EvvitraLog.i("EvvitraVideoEventUtils onCreativeTrack ignored, already reported");
+            return;
+        }
         VideoEventUtils.sendVideoEventUrls(splashAd.splashHolder.videoModel, VideoAdEvent.Event.AD_CREATIVEVIEW, "adx_video_ad_creativeview");
     }
 
@@ -110,6 +180,10 @@
         //取消暂停 继续播放
         EvvitraLog.i("EvvitraCustomSplashManager onAdVideoResume=");
         EvvitraLog.i("EvvitraVideoEventUtils onResumeTrack");
+        if (!switchPaused(false)) {
+            EvvitraLog.i("EvvitraVideoEventUtils onResumeTrack ignored, not paused");
+            return;
+        }
         VideoEventUtils.sendVideoEventUrls(splashAd.splashHolder.videoModel, VideoAdEvent.Event.AD_RESUME, "adx_video_ad_resume");
     }
 
@@ -148,6 +222,10 @@
         //视频开始
         EvvitraLog.i("EvvitraCustomSplashManager onAdVideoStart=");
         EvvitraLog.i("EvvitraVideoEventUtils onStartTrack");
+        if (!markOnce(ONCE_START)) {
+            EvvitraLog.i("EvvitraVideoEventUtils onStartTrack ignored, already started");
+            return;
+        }
         VideoEventUtils.sendVideoEventUrls(splashAd.splashHolder.videoModel, VideoAdEvent.Event.AD_START, "adx_video_ad_start");
         if (null != splashAd.splashHolder.adListener) {
             splashAd.splashHolder.adListener.onAdClosed();
